The large, rotating and slow particle effects always emit exactly three particles, and a caller has no way to ask for more or fewer. A theme that wants a richer burst, or a screen that wants a lighter one, can only trigger the effect repeatedly or do without.

Let callers of these three effects choose how many particles a single burst emits. Motion, fading and sizing of each particle should stay as they are. Asking for zero or fewer particles should simply show nothing. Existing calls must keep compiling and keep producing three particles.

The three methods in question, playEffectLarge, playEffectRotate and playEffectSlow, each build a ForyouScrollListener, configure it, and fire it once. Everything that shapes a particle is set between those two steps: speed, rotation, scale range, fade. The amount of particles is not configurable at all. It is the literal 3, written into the constructor call and again into both firing calls, so whoever calls the method gets three particles whatever the occasion.

The number therefore appears three times per method. The constructor receives it as its second argument, and then either oneShotAt or oneShot receives it as the last one, depending on whether follower is null. From the way these are used, the constructor value is probably the capacity of the particle pool and the firing value is how many of those to release. That is an inference from the arguments, and it is worth confirming against ForyouScrollListener before relying on it.

That inference decides the main pitfall. If I let the firing calls take a larger number but leave the constructor at 3, a request for 8 would probably be held back to 3 by the pool. If I raise only the constructor value, extra particles would be prepared and never released. Both have to move together, in both branches of the follower check, so the requested amount goes to all three spots in each method.

For the shape of the option, I prefer an extra trailing int argument on a second form of each method. The five-argument methods are public and static, so changing their signature in place would break whoever calls them. Keeping them and having them pass the usual amount onward means there is still only one body per effect, and no configuration gets copied. The two forms differ in argument count, so no existing call becomes ambiguous.

A mutable static setting would be the other obvious route, since the class already holds public static fields such as scale. I don't want that here. A burst amount belongs to the occasion, not to the whole process: one screen could raise it and another would silently inherit the change. An argument keeps the choice beside the call it affects, and two effects fired one after the other can use different amounts without resetting anything.

Once the bodies take an argument, the usual amount would still be a bare 3 in three delegating calls. I give it one private name, STANDARD_BURST_COUNT, next to the scale field, so the three effects share a single definition of their normal burst. It stays private because callers who are content with the normal amount already have the shorter form and need not know the value. The descriptions above the shorter methods stay true, since those methods still emit 3.

Zero and negative values need a defined meaning now that the amount comes from outside. I read zero as a request for no effect, which is what a caller computing the amount from some intensity setting would expect at the bottom of its range. Negative values get the same treatment instead of an exception, because a decorative effect is a poor reason to interrupt the user. The check sits at the top of each method, before getScale and before the ForyouScrollListener is constructed, so nothing is set up for a burst that will not appear.

I deliberately set no upper limit. Nothing in these methods suggests where a sensible ceiling would lie, and a silent clamp would make a large request look like a bug. The cost of a big burst is then the caller's decision. If a limit turns out to be needed, it probably belongs in ForyouScrollListener, which does the actual work, and not in three separate presets.

Take playEffectLarge with x 100, y 200 and a null follower. Today it constructs the listener with 3 and calls oneShotAt(100, 200, 3). Afterwards the same five-argument call passes STANDARD_BURST_COUNT onward and ends in the same two calls with the same 3. With a sixth argument of 6, the constructor gets 6 and the firing call becomes oneShotAt(100, 200, 6). With 0, the method returns without constructing anything.

The follower branch behaves alike. playEffectSlow with a non-null follower currently ends in oneShot(follower, 3) and ignores x and y. With an amount of 1 it builds a listener for 1 particle and ends in oneShot(follower, 1), still ignoring the coordinates. Its lifetime argument remains 800L, and the 0.5 to 1.2 scale effect is untouched, so the single particle drifts and grows just as each of the three does now.

The amount should not leak into any other setting. In playEffectRotate the ring radii are derived from dpToPxScale and the angles run from 0 to 360, so more particles crowd the same ring instead of widening it. In playEffectLarge the speed range of 0.3 to 0.35 and the angles of 240 to 300 likewise stay put, giving a denser burst over the same spread. I state this in the new descriptions, because a caller might otherwise expect a larger amount to cover a larger area.

A test should pin down, for each of the three effects, that the shorter form still asks for 3, that a chosen amount such as 6 reaches both the constructor and the firing call, and that this holds with and without a follower. It should also check that 0 and -1 leave the root view alone. The caller I know of, HomeFragment, uses only loadPreviewScreenshot, which has no part in this. Any callers of the effects themselves keep their five arguments and should need no change.

@@ -73,6 +73,11 @@
      * Cached particle scale; zero means not yet computed, and getScale fills it in on first use.
      */
     public static float scale;
+    /**
+     * Particles in one burst of playEffectLarge, playEffectRotate and playEffectSlow when the
+     * caller does not choose a count.
+     */
+    private static final int STANDARD_BURST_COUNT = 3;
     
     /**
      * Accepts radixes 2 through 36 inclusive; for 40 it throws with the message "radix 40 was not
@@ -94,8 +99,22 @@
      * ms, while scale eases from 1.0 to 0.9 over the whole 600 ms.
      */
     public static void playEffectLarge(ViewGroup rootView, Bitmap particle, int x, int y, View follower) {
+        playEffectLarge(rootView, particle, x, y, follower, STANDARD_BURST_COUNT);
+    }
+
+    /**
+     * The same burst with particleCount particles instead of 3. Speed, angles, fade and size do not
+     * depend on the count, so a larger value makes the burst denser but not wider. For example, 6
+     * emits twice the usual number. A count of zero or less emits nothing.
+     */
+    public static void playEffectLarge(ViewGroup rootView, Bitmap particle, int x, int y, View follower,
+            int particleCount) {
+        if (particleCount <= 0) {
+            return;
+        }
         float scaleFactor = getScale();
-        ForyouScrollListener params = new ForyouScrollListener(rootView, 3, particle, 600L);
+        // The listener is built for the same number of particles that is fired below.
+        ForyouScrollListener params = new ForyouScrollListener(rootView, particleCount, particle, 600L);
         params.setSpeedModuleAndAngleRange(0.3f, 0.35f, 240, 300);
         params.initializers.add(new RotationInitializer());
         params.setScaleRange(scaleFactor, scaleFactor);
@@ -103,9 +122,9 @@
         params.addModifier(new AlphaEffect(300L, 600L, new AccelerateInterpolator()));
         params.addModifier(new ScaleEffect(1.0f, 0.9f, 0L, 600L));
         if (follower == null) {
-            params.oneShotAt(x, y, 3);
-        } else {
-            params.oneShot(follower, 3);
+            params.oneShotAt(x, y, particleCount);
+        } else {
+            params.oneShot(follower, particleCount);
         }
     }
 
@@ -114,17 +133,31 @@
      * 0 to 360. They spin at rotation speed 150 and fade from 200 ms to 400 ms.
      */
     public static void playEffectRotate(ViewGroup rootView, Bitmap particle, int x, int y, View follower) {
+        playEffectRotate(rootView, particle, x, y, follower, STANDARD_BURST_COUNT);
+    }
+
+    /**
+     * The same ring with particleCount particles instead of 3. The radius of the ring does not
+     * depend on the count, so a larger value places the particles closer together. A count of zero
+     * or less emits nothing.
+     */
+    public static void playEffectRotate(ViewGroup rootView, Bitmap particle, int x, int y, View follower,
+            int particleCount) {
+        if (particleCount <= 0) {
+            return;
+        }
         float scaleFactor = getScale();
-        ForyouScrollListener params = new ForyouScrollListener(rootView, 3, particle, 400L);
+        // The listener is built for the same number of particles that is fired below.
+        ForyouScrollListener params = new ForyouScrollListener(rootView, particleCount, particle, 400L);
         params.initializers.add(new PolarPositionInitializer(params.dpToPxScale * 0.09f, params.dpToPxScale * 0.1f, 0, 360));
         params.initializers.add(new RotationInitializer());
         params.setScaleRange(scaleFactor, scaleFactor);
         params.setRotationSpeed(150f);
         params.addModifier(new AlphaEffect(200L, 400L));
         if (follower == null) {
-            params.oneShotAt(x, y, 3);
-        } else {
-            params.oneShot(follower, 3);
+            params.oneShotAt(x, y, particleCount);
+        } else {
+            params.oneShot(follower, particleCount);
         }
     }
 
@@ -133,8 +166,22 @@
      * from 0.3 to 1.0 times the display scale and is then scaled from 0.5 to 1.2 over 800 ms.
      */
     public static void playEffectSlow(ViewGroup rootView, Bitmap particle, int x, int y, View follower) {
+        playEffectSlow(rootView, particle, x, y, follower, STANDARD_BURST_COUNT);
+    }
+
+    /**
+     * The same slow drift with particleCount particles instead of 3. Every particle still lives for
+     * 800 ms and drifts within the same angles, whatever the count. A count of zero or less emits
+     * nothing.
+     */
+    public static void playEffectSlow(ViewGroup rootView, Bitmap particle, int x, int y, View follower,
+            int particleCount) {
+        if (particleCount <= 0) {
+            return;
+        }
         float scaleFactor = getScale();
-        ForyouScrollListener params = new ForyouScrollListener(rootView, 3, particle, 800L);
+        // The listener is built for the same number of particles that is fired below.
+        ForyouScrollListener params = new ForyouScrollListener(rootView, particleCount, particle, 800L);
         params.setRotationSpeed(100f);
         params.setSpeedModuleAndAngleRange(0.035f, 0.04f, 30, 150);
         // The fade is tied to timeToLive, so it always covers the last 200 ms of a particle's
@@ -143,9 +190,9 @@
         params.setScaleRange(0.3f * scaleFactor, 1.0f * scaleFactor);
         params.addModifier(new ScaleEffect(0.5f, 1.2f, 0, 800));
         if (follower == null) {
-            params.oneShotAt(x, y, 3);
-        } else {
-            params.oneShot(follower, 3);
+            params.oneShotAt(x, y, particleCount);
+        } else {
+            params.oneShot(follower, particleCount);
         }
     } // playEffectSlow
 
